The tests only check persistence across a restart for a single short value that was just written. Nothing checks that a deletion still holds after the store is reopened. Nothing reads back the largest accepted value either: it is stored once as all zeros and never read. Both paths should be covered so that regressions in what is written to disk show up.

The current tests exercise the store in two ways. storesReadsAndDeletes checks that after deleteData("a") the tag reads as null while "b" still returns {3}. All of that happens inside one instance, so a purely in-memory cache would satisfy it. keepsDataEncryptedAcrossRestart calls restart(), which clears mInstance by reflection and fetches a fresh object. It proves a freshly added value survives, but it never combines a restart with a deletion. An implementation that updates its cache on delete but never rewrites the file would pass every test today, and the deleted tag would come back on the next launch.

The size limit has the same weakness. rejectsBadArguments pins that 65536 bytes give -10 and 65535 bytes give 0, but the accepted value is a zeroed array that is never read back. If chunked encryption or length encoding at that size silently truncated or scrambled the value, nothing would notice. A zero-filled buffer is also a weak probe, because a decoder that loses bytes and fills with zeros could still look right at any position that survives.

I want two new tests rather than changes to the existing ones, so that no current check is loosened. The first stores "a" and "b", deletes "a", calls restart() and then expects getData("a") to be null and getData("b") to be {3}. Today the deleted tag is only checked inside the same instance. The new test requires the fresh instance to return null for "a", and for "b" it must still give {3}. The second test fills a 65535-byte array with a non-repeating pattern, (byte) (i * 31 + 7). That gives byte 7 at index 0 and byte 38 at index 1. It stores the array under "big", restarts, and expects assertArrayEquals to hold. A truncated or corrupted read then fails either on length or on a specific index.

I reuse restart() directly, as keepsDataEncryptedAcrossRestart already does, instead of writing another reflective reset. That keeps one definition of what a simulated restart means. Both tests declare throws Exception because restart() does. The Robolectric runner probably gives each test its own application data directory, so the tags "a" and "b" do not collide with the other tests' data. That is an assumption the suite already relies on, since storesReadsAndDeletes reuses the same tags.

Edge cases: the large test asserts addData returns 0 before the restart. A rejection would then be reported as a rejection and not as a null read. The deletion test asserts the return values of addData and deleteData as well, so a failure points at the step that went wrong. No production behaviour changes. Only test coverage grows.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void keepsDeletionAcrossRestart() throws Exception {
+        assertEquals(0, dp.addData("a", new byte[] {1, 2}));
+        assertEquals(0, dp.addData("b", new byte[] {3}));
+        assertEquals(0, dp.deleteData("a"));
+        restart();
+        // The deletion must reach disk, so the fresh instance neither revives the deleted tag nor
+        // loses the one that was kept.
+        assertNull(dp.getData("a"));
+        assertArrayEquals(new byte[] {3}, dp.getData("b"));
+    }
+
+    @Test
     public void rejectsBadArguments() {
         assertNull(DataPersistence.getInstance(null));
         assertSame(dp, DataPersistence.getInstance(app));
@@ -80,4 +92,17 @@
         // The fresh instance must reload the same key from disk to decrypt the value.
         assertArrayEquals(plain.getBytes(), dp.getData("s"));
     }
+
+    @Test
+    public void roundTripsLargestValueAcrossRestart() throws Exception {
+        // A non-repeating pattern instead of zeros, so truncation or a garbled block at the size
+        // limit changes the bytes that are read back.
+        byte[] large = new byte[65535];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        assertEquals(0, dp.addData("big", large));
+        restart();
+        assertArrayEquals(large, dp.getData("big"));
+    }
 }
